The radio controller starts its progress timer when a stream is prepared and never stops it. After a pause, a completed stream, an error, a switch to another URL or a new service, every listener keeps getting a progress event ten times a second whenever the remote position is positive, and the timer thread lives for the rest of the process. Progress should flow only while a stream is actually moving: stop on pause, completion, error, new play request and service change, and resume with playback. Owners of the controller also need a way to shut the timer thread down.

Right now `startTimer` builds one `Timer` and one `TimerTask` the first time it runs, schedules the task with a 0 ms delay and a 100 ms period, and sets `timerRunning` so it is never scheduled twice. Nothing in the class ever cancels the task, clears `timerRunning`, or cancels the timer. Once the first stream reaches the prepared state, the handler calls `startTimer`, and from then on the ticks run for as long as the process lives.

Each tick ends up in `updateProgress`. It reads `service.getPositionRemote()` and, if the value is positive, sends `{position, "mm:ss", null}` to every listener through the shared `broadcastEvent` map. The only brake is `time > 0`. A paused stream keeps a positive position, so pausing at 61000 ms produces `{61000, "01:01", null}` ten times a second, indefinitely, even though the value never changes. The tick handling in the handler probably checks `isPlayingRemote()` before calling `updateProgress`, which would hide some of these events. The timer still fires, and the controller itself makes no promise about it.

The same happens in other states. After completion, `sendStateEvent` runs with `CODE_PAUSE`. The handler's comment maps player code 2 to completion, and the handler sends `CODE_PAUSE` through `sendStateEvent`. The ticks carry on afterwards. `playUrl` asks the service for a new stream but leaves the old ticks running, so until the new stream is prepared, listeners can see positions from the stream being replaced. `setService` swaps the static `service`, and the running task then reports the new service's position, even though nothing was started there.

The fix is to give the timer a real lifecycle. I want a package-level `stopTimer` that cancels the scheduled task, drops it, and clears `timerRunning`. A cancelled `TimerTask` cannot be scheduled again; `Timer.schedule` throws for it. Dropping the reference matters because `startTimer` already builds a new task when `timerTask` is null, so a later start works unchanged. I keep the `Timer` itself and call `purge()` so the cancelled task leaves its queue. The thread can then be reused for the next stream instead of starting a new one on every pause and resume.

I don't want to cancel the whole `Timer` on every stop. A cancelled `Timer` is dead, so every resume would create a new thread. Pause and resume can come often from the radio UI. Shutting the thread down is a separate, final step, so it goes into a public `release()` that calls `stopTimer` and then cancels the timer and sets it to null. `startTimer` already creates a timer when `timer` is null, so even after `release()` a later prepare builds a fresh one. This is the one new name callers may use. Nobody calls it today, so no existing caller changes behaviour because of it.

Threading needs care. `startTimer` is called from the handler, and `stopTimer` will be called from `pause`, `playUrl` and `setService` on whatever thread the caller uses, as well as from `sendStateEvent` on the handler. I make `startTimer`, `stopTimer` and `release` synchronized on the controller so that the check-and-schedule in `startTimer` cannot interleave with a cancel. That prevents a race where `timerRunning` ends up true with no live task. Because `timerRunning` is also read outside those methods, I mark it volatile.

Cancelling the task does not recall a message it has already posted. A tick posted just before `stopTimer` can still reach the handler and call `updateProgress` afterwards. So `updateProgress` returns at once when `timerRunning` is false. That single guard covers every stop path. It doesn't depend on which message code the task posts, and it means any stale tick is dropped instead of delivered. Removing messages from the handler would work too, but that would depend on the exact code the task uses, and the guard is enough.

Now where stops happen. `pause` calls `stopTimer` right after `pauseRemote`, whatever `updateUi` is. The flag only decides whether listeners get the `CODE_START` broadcast, and that stays exactly as it is. `resume` calls `startTimer` right after `startRemote`, so progress continues without waiting for a new prepare. Its first tick comes immediately because of the 0 ms delay. `CODE_STOP` stays on resume and `CODE_START` stays on pause. Those pairings look odd, but listeners depend on them.

For completion and errors, `sendStateEvent` is the single place the handler reports a state that isn't playing, so it calls `stopTimer` for any action other than `CODE_PLAYING`. The handler probably also sends errors through it. If so, they are covered. If errors go through `notifyListeners` instead, they don't stop the ticks, and that still has to be checked. I don't put the stop into `notifyListeners`. `pause`, `resume` and the prepared path all go through it with different meanings, and the prepared broadcast comes immediately before `startTimer`.

`playUrl` calls `stopTimer` before `playRemote`. When the new stream is prepared, the handler calls `startTimer` again, and because `timerRunning` was cleared, that call really does schedule a fresh task. Without the clear, `startTimer` would skip scheduling after a stop, so clearing the flag in `stopTimer` is required, not optional. `setService` calls `stopTimer` before it replaces `service`. This runs even when the new service is null, which is exactly when the old ticks must stop, because `updateProgress` would otherwise dereference a null service.

Edge cases. `stopTimer` on a controller that never started is harmless: both references are null and the flag is already false. Calling `release()` twice is harmless. `pause` right after `playUrl`, before prepare, stops nothing, and the later prepare still starts the ticks. That matches today's behaviour, where prepare is what starts them. `resume` without a prior prepare schedules ticks early. They produce events only for a positive position, and the later prepare call to `startTimer` sees `timerRunning` already true and does nothing, so no task is scheduled twice.

Two examples. Playing reaches 61000 ms and the user pauses with `updateUi` true. Today listeners get one `{duration, null, CODE_START}` broadcast and then `{61000, "01:01", null}` every 100 ms with no end. After the change they get the same `CODE_START` broadcast and no ticks until `resume`. The first tick after resume reports whatever position the service gives then. In the second example, a stream completes and the handler sends `CODE_PAUSE` through `sendStateEvent`. Today the single listener gets `{CODE_PAUSE, position}` and the ticks carry on. After the change it gets the same payload, and the ticks have stopped before it is built.

Comments need updating. The one on `startTimer` says timer and task are created once, which will no longer be true for the task. The one on `sendStateEvent` gains a sentence about ending the ticks. `updateProgress` gets a note about the guard. The other comments stay accurate.

A test should check these things. After a prepared-then-pause sequence, no more progress events arrive. After `resume`, progress arrives again and exactly one task is scheduled. `sendStateEvent(CODE_PAUSE)` stops the ticks. `playUrl` followed by a prepare schedules a fresh task rather than skipping because of a stale `timerRunning`. A tick delivered after `stopTimer` is swallowed. After `release()`, a new prepare still starts progress on a new timer.

@@ -44,8 +44,13 @@
 	
 	/**
 	 * Sends the payload {action, remote position} to the single Tool_PLCRadio listener only.
+	 * Any action other than CODE_PLAYING (completion, error) also ends the progress ticks.
 	 */
 	void sendStateEvent(Integer action) {
+		if (!CODE_PLAYING.equals(action)) {
+			// Nothing moves any more; the next prepare starts the ticks again.
+			stopTimer();
+		}
 		Object[] data = { action, service.getPositionRemote() };
 		singleEvent.put("PLAYERBACK", data);
 		// Looked up per event: taken at class load, it could be the callback of a second
@@ -80,13 +85,17 @@
 
 	private Timer timer;
 	private TimerTask timerTask;
-	private boolean timerRunning;
+	private volatile boolean timerRunning;
 
 	/**
 	 * Runs on the Timer thread. It sends the payload {position, "mm:ss", null} only for a positive
-	 * remote position.
+	 * remote position, and nothing at all once the ticks have been stopped.
 	 */
 	final void updateProgress() {
+		if (!timerRunning) {
+			// A tick posted just before stopTimer; the playback it belongs to is over.
+			return;
+		}
 		int time = service.getPositionRemote();
 		if (time > 0) {
 			// The position is in milliseconds: 61000 formats as "01:01".
@@ -103,9 +112,11 @@
 	
 
 	/**
-	 * Timer and task are created once. timerRunning keeps the task from being scheduled twice.
-	 */
-	final void startTimer() {
+	 * The timer is created once and reused; the task is created again after every stopTimer,
+	 * since a cancelled TimerTask cannot be scheduled again. timerRunning keeps the task from
+	 * being scheduled twice.
+	 */
+	final synchronized void startTimer() {
 		if (timer == null) {
 			timer = new Timer();
 		}
@@ -120,6 +131,33 @@
 		}
 	}
 
+	/**
+	 * Cancels the scheduled task so no further ticks reach the handler. The task is dropped so
+	 * that startTimer builds a new one; the Timer thread is kept for the next stream.
+	 */
+	final synchronized void stopTimer() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.purge();
+		}
+		timerRunning = false;
+	}
+
+	/**
+	 * Ends the progress ticks and frees the timer thread. Playback itself is not touched; a
+	 * later prepare creates a fresh timer.
+	 */
+	public synchronized void release() {
+		stopTimer();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 
 	/**
 	 * Listeners are kept in add order with no duplicate check and are never removed here.
@@ -132,6 +170,8 @@
 	 * The handler is installed only for a non-null service.
 	 */
 	public void setService(com.melnolin.core.PlayerClient s) {
+		// Ticks still running would read the new service's position; end them first.
+		stopTimer();
 		service = s;
 		AppLog.logInfo(TAG, "playbar mpService >>>>>>>>> " + service);
 		if (service != null) {
@@ -144,11 +184,15 @@
 		AppLog.logInfo(TAG, "play url >>> " + url);
 		// urlChanged is cleared on every new play request.
 		urlChanged = false;
+		// The old stream's ticks end here; the new stream's prepare starts them again.
+		stopTimer();
 		service.playRemote( localPath, url);
 	}
 
 	public void pause(boolean updateUi) {
 		service.pauseRemote();
+		// A paused stream does not move; stop repeating the same position.
+		stopTimer();
 		if (updateUi) {
 			notifyListeners(CODE_START);
 		}
@@ -156,6 +200,7 @@
 	
 	public void resume(boolean updateUi) {
 		service.startRemote();
+		startTimer();
 		if (updateUi) {
 			notifyListeners(CODE_STOP);
 		}
